The daily limit screen shows the up and down limit prices and, below them, the full table of price bands with their ticks. The table is the same six rows whatever price is entered, so nothing tells the user which band's tick each limit was rounded to. They have to compare the limits against the bounds themselves. Within the band logic, the tick thresholds and the band table are written out separately and only a comment keeps them in step. The list should mark the band used for the up limit and the band used for the down limit, and show it clearly when both use the same band.

Today calculateLimits builds a local string table called level, with six rows of lower bound, upper bound and tick text. It then picks the tick for the up limit through an if/else chain on 1000, 500, 100, 50 and 10, and picks the tick for the down limit through a second copy of the same chain. The chains and the table agree only because a comment asks that they "stay in step with the rows of level". After the limits are snapped and formatted, the rows of level are copied into limitItems and a new PriceRangeAdapter is attached. The adapter writes label, title and description into the low, high and unit columns, and nothing else.

So the list is static reference material. The calculation already knows which band it used for each limit, but that knowledge lives only in the local tick variable and is lost. That is the gap: the one piece of information that would connect the table to the two numbers on screen is discarded. The user sees "25.75" and "21.15" and then has to find for themselves that both sit in the 10 to 50 row with a 0.05 tick.

To mark a row, the adapter needs to know the band index for each limit, not just the tick value. Matching the tick double back to a row would be fragile. The cleanest way to get an index that cannot drift from the row layout is to make the band table itself drive the tick selection. I move the display rows into a static LEVEL_ROWS field and add two parallel arrays beside it: BAND_LOWER with 0, 10, 50, 100, 500 and 1000, and BAND_TICK with 0.01, 0.05, 0.10, 0.50, 1.00 and 5.00. A small bandIndex method scans from the highest lower bound downward and returns the first row whose bound the value reaches with >=. Anything that reaches none of the bounds from 10 upward falls into row 0. Both limits then take their tick as BAND_TICK[bandIndex(limit)], and that same index is what the adapter highlights.

I considered keeping the two if/else chains and computing the index in a separate third chain just for the highlight. That would mean three copies of the thresholds instead of two, which makes the existing "keep in step" problem worse, not better. I also considered parsing the numbers out of the display strings such as "10元". The strings are meant for display and include "以下" and "以上", so parsing them would be brittle. Parallel arrays next to the rows they describe keep everything in one place.

bandIndex has to reproduce the old comparisons exactly. The old chain tests >= 1000 first, then >= 500, and so on, with else giving 0.01. Scanning i from the last index down to 1 and returning on value >= BAND_LOWER[i] gives the same result for every input. That includes exact boundaries: 10 lands in row 1 with tick 0.05, and 500 lands in row 4 with tick 1.00. A zero price, which is what a blank keypad field becomes, gives up and down limits of 0 and lands in row 0 with tick 0.01, as before. NaN fails every >= test and also ends in row 0, which matches the old else branch. BAND_LOWER[0] is never compared, so the 0.0 there is only descriptive.

The band index is taken from the unrounded limit, the same value the old code used to pick the tick, so the highlighted row is the one whose tick was actually applied. This matters for the down limit, because rounding up can carry it across a boundary. A raw down limit of 9.999 uses tick 0.01 and becomes 10.00. The row marked for it stays row 0, the 0.01 row, which is the honest answer to "which tick was this rounded to". The up limit is rounded down. Every band's lower bound is a multiple of that band's own tick, so rounding down never leaves the band.

The indices are kept in two fields, upBandIndex and downBandIndex, which start at -1 so that no row matches before a calculation succeeds. calculateLimits computes them into locals and copies them into the fields only after the rows are rebuilt, just before the new adapter is attached. A price that does not parse throws at Double.valueOf, before any of that. The caught exception then leaves both the views and the marked rows as they were, which matches what the doc comment already promises for the views.

For the styling, I follow the usual local convention of red for the up limit and green for the down limit. A row holding both limits is drawn in blue, so it stays distinguishable rather than silently showing only one of them. Highlighted rows are also bold, so the mark does not rest on colour alone. Colour comes from android.graphics.Color and Typeface from android.graphics, and ColorStateList is needed to restore the inflated colours, so three imports join the android block.

Recycling is the main edge case in the adapter. A row view that was red for row 3 can be handed back for row 1, so the unhighlighted branch must actively restore the original appearance rather than do nothing. I capture each column's text colours and typeface once, when the row is inflated, and store them in the ViewHolder as arrays. That keeps columns that might differ in the layout from being flattened into one colour. The ViewHolder gains a small columns() helper so that the inflation code and the styling code walk the same three TextViews in the same order. Bold is applied with setTypeface(defaultTypeface, Typeface.BOLD), which copes with a null default typeface. The restore path passes the stored typeface back unchanged.

An example with price 23.45 and a 10% rate: the raw up limit is 25.795, which is row 1 with tick 0.05 and snaps to 25.75. The raw down limit is 21.105, also row 1, and snaps up to 21.15. Under the present code the list shows six identical-looking rows. With the change, the "10元 50元 0.05元" row is bold and blue, because both limits share it. The displayed limits are unchanged.

A second example, with price 100 and 10%: the up limit is 110, row 3 with tick 0.50, and it stays 110.0. The down limit is 90, row 2 with tick 0.10, and stays 90.0. Now the "100元 500元 0.50元" row is red and the "50元 100元 0.10元" row is green, and the text of both limits is the same as before. The format thresholds at 500 and 50 are a separate display concern and stay as they are. Only the comment that tied them to the tick chain needs rewording, along with the doc comments on the class, the adapter and calculateLimits that describe what the list shows.

Nothing outside the activity changes. The callers only start the activity or open it from the main screen, and the saved DEFAULT_DAILYLIMIT_PRICE setting is written exactly as before. The changePercent loading is untouched and the dialog flow is the same.

A test should pin down bandIndex at and around every boundary: 9.99 gives 0, 10 gives 1, 49.99 gives 1, 50 gives 2, 500 gives 4, and 1000 and above give 5. It should also pin down that the snapped limits for a few prices match the old chain's results. At the screen level, after entering 23.45 the test should check that only row 1 carries the shared style. After entering 100 it should check that rows 3 and 2 carry the up and down styles. Entering an unparsable price afterwards should leave those marks in place.

@@ -3,7 +3,8 @@
  * down daily limit prices from a saved percentage. onCreate binds the views, puts the default
  * price on the price button, loads the saved rate and price, and then calls calculateLimits.
  * calculateLimits rounds each limit to the tick of its price band, shows both limits, and fills
- * the list of tick bands through PriceRangeAdapter. A banner ad's callbacks and onResume go
+ * the list of tick bands through PriceRangeAdapter, which marks the band whose tick each limit
+ * uses. A banner ad's callbacks and onResume go
  * through scheduleEvent, which reports an event at once and again after AppConfig.adDelay, using a
  * Timer that hands off to eventHandler. A help overlay is shown from the menu and hidden by its
  * close button or by Back.
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +87,46 @@
      */
     private List<TextItem> limitItems = new ArrayList<TextItem>();
 
+    /**
+     * Display rows of the tick-band list: lower bound, upper bound and tick text, lowest band
+     * first. Row i describes the band that starts at BAND_LOWER[i] and uses BAND_TICK[i].
+     */
+    private static final String[][] LEVEL_ROWS = {{"以下", "10元", "0.01元"},
+            {"10元", "50元", "0.05元"},
+            {"50元", "100元", "0.10元"},
+            {"100元", "500元", "0.50元"},
+            {"500元", "1000元", "1.00元"},
+            {"1000元", "以上", "5.00元"}
+    };
+    /**
+     * Lower bound of each band in the same order as LEVEL_ROWS; the first band has no lower bound,
+     * so its entry is never compared.
+     */
+    private static final double[] BAND_LOWER = {0.0, 10.0, 50.0, 100.0, 500.0, 1000.0};
+    /**
+     * Tick of each band in the same order as LEVEL_ROWS.
+     */
+    private static final double[] BAND_TICK = {0.01, 0.05, 0.10, 0.50, 1.00, 5.00};
+    /**
+     * Rows of LEVEL_ROWS whose ticks were applied to the upper and lower limit by the last
+     * successful calculateLimits call, or -1 before the first one.
+     */
+    private int upBandIndex = -1;
+    private int downBandIndex = -1;
+
+    /**
+     * Returns the row of the band that contains value, using >= against each lower bound; anything
+     * below 10, including 0, negative values and NaN, falls in the first band.
+     */
+    private static int bandIndex(double value) {
+        for (int i = BAND_LOWER.length - 1; i > 0; i--) {
+            if (value >= BAND_LOWER[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public DailyLimitActivity() {
         new Handler() {
             @Override
@@ -149,7 +193,8 @@
 
     /**
      * Feeds limitItems to the list view; a row shows a band's lower bound, upper bound and tick
-     * text.
+     * text. The rows at upBandIndex and downBandIndex are drawn bold, red for the upper limit,
+     * green for the lower limit and blue when both limits use the same band.
      */
     private class PriceRangeAdapter extends BaseAdapter {
         @Override
@@ -185,6 +230,15 @@
                             .findViewById(R.id.high);
                     holder.unitView = rowView
                             .findViewById(R.id.unit);
+                    // Remember the inflated look of each column so that a recycled row that was
+                    // highlighted can be drawn plain again.
+                    TextView[] inflatedColumns = holder.columns();
+                    holder.defaultColors = new ColorStateList[inflatedColumns.length];
+                    holder.defaultTypefaces = new Typeface[inflatedColumns.length];
+                    for (int i = 0; i < inflatedColumns.length; i++) {
+                        holder.defaultColors[i] = inflatedColumns[i].getTextColors();
+                        holder.defaultTypefaces[i] = inflatedColumns[i].getTypeface();
+                    }
 
                     rowView.setTag(holder);
                 } else {
@@ -198,6 +252,23 @@
                 holder.lowView.setText(item.getLabel());
                 holder.highView.setText(item.getTitle());
                 holder.unitView.setText(item.getDescription());
+
+                // Mark the bands whose ticks the limits use; every other row gets its inflated
+                // colours and typeface back, since a recycled row may still carry a highlight.
+                boolean isUp = position == upBandIndex;
+                boolean isDown = position == downBandIndex;
+                int highlightColor = isUp && isDown ? Color.BLUE
+                        : (isUp ? Color.RED : Color.rgb(0, 128, 0));
+                TextView[] columns = holder.columns();
+                for (int i = 0; i < columns.length; i++) {
+                    if (isUp || isDown) {
+                        columns[i].setTextColor(highlightColor);
+                        columns[i].setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+                    } else {
+                        columns[i].setTextColor(holder.defaultColors[i]);
+                        columns[i].setTypeface(holder.defaultTypefaces[i]);
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -207,6 +278,13 @@
 
         class ViewHolder {
             TextView lowView, highView, unitView;
+            // The columns' colours and typefaces as inflated, in the order of columns().
+            ColorStateList[] defaultColors;
+            Typeface[] defaultTypefaces;
+
+            TextView[] columns() {
+                return new TextView[]{lowView, highView, unitView};
+            }
         }
     }
 
@@ -436,21 +514,13 @@
 
     /**
      * Parses the price on the button, saves it, applies the rate in both directions, snaps each
-     * limit onto its band's tick grid and formats it by size. It then rebuilds the band list. A
-     * price that does not parse throws, and the views are left unchanged.
+     * limit onto its band's tick grid and formats it by size. It then rebuilds the band list and
+     * marks the bands whose ticks the two limits used. A price that does not parse throws, and the
+     * views and the marked bands are left unchanged.
      */
     public void calculateLimits() {
         // 股價line 0.01 0.05 0.10 0.50 1.00 5.00
         try {
-            // Each row holds the lower bound, upper bound and tick as display strings, lowest band
-            // first, matching the tick thresholds used below.
-            String[][] level = {{"以下", "10元", "0.01元"},
-                    {"10元", "50元", "0.05元"},
-                    {"50元", "100元", "0.10元"},
-                    {"100元", "500元", "0.50元"},
-                    {"500元", "1000元", "1.00元"},
-                    {"1000元", "以上", "5.00元"}
-            };
             double price = Double.valueOf(priceButton.getText().toString());
             // Saved before any rounding, so the next loadSavedPrice restores exactly what the user
             // entered.
@@ -460,22 +530,11 @@
             // 50 band with a tick of 0.05.
             double upLimit = (changeRate + 1.0) * price;
             double downLimit = price * (1.0 - changeRate);
-            double tick = 1.00;
-            // The band is chosen from the unrounded limit. These thresholds must stay in step with
-            // the rows of level and with the format thresholds further down.
-            if (upLimit >= 1000) {
-                tick = 5.00;
-            } else if (upLimit >= 500) {
-                tick = 1.00;
-            } else if (upLimit >= 100) {
-                tick = 0.50;
-            } else if (upLimit >= 50) {
-                tick = 0.10;
-            } else if (upLimit >= 10) {
-                tick = 0.05;
-            } else {
-                tick = 0.01;
-            }
+            // The band is chosen from the unrounded limit through the same table that fills the
+            // list, so the applied tick and the marked row always agree. The format thresholds
+            // further down are separate and must be kept in step by hand.
+            int upBand = bandIndex(upLimit);
+            double tick = BAND_TICK[upBand];
             // round the upper limit down to a whole tick
             int upTicks = (int) (upLimit / tick + 1e-9);
             // The 1e-9 keeps a quotient that lands just below a whole number from losing a tick.
@@ -483,19 +542,10 @@
             // 25.75.
             upLimit = tick * ((double) upTicks);
 
-            if (downLimit >= 1000) {
-                tick = 5.00;
-            } else if (downLimit >= 500) {
-                tick = 1.00;
-            } else if (downLimit >= 100) {
-                tick = 0.50;
-            } else if (downLimit >= 50) {
-                tick = 0.10;
-            } else if (downLimit >= 10) {
-                tick = 0.05;
-            } else {
-                tick = 0.01;
-            }
+            // Rounding up may carry the lower limit into the next band; the marked row stays the
+            // one whose tick was applied.
+            int downBand = bandIndex(downLimit);
+            tick = BAND_TICK[downBand];
 
             // round the lower limit up to a whole tick
             double downTicks = downLimit / tick;
@@ -522,16 +572,18 @@
                 decimalFormat = PriceUtil.oneDecimalFormat;
             }
             downLimitView.setText(decimalFormat.format(downLimit));
-            // The table rows never change, but they are rebuilt here on every recompute before a
-            // new adapter is attached.
+            // The table rows never change, but they are rebuilt here on every recompute, and the
+            // marked bands are stored, before a new adapter is attached.
             limitItems.clear();
-            for (String[] element : level) {
+            for (String[] element : LEVEL_ROWS) {
                 TextItem item = new TextItem();
                 item.label = element[0];
                 item.title = element[1];
                 item.description = element[2];
                 limitItems.add(item);
             }
+            upBandIndex = upBand;
+            downBandIndex = downBand;
             limitListView = this.findViewById(R.id.list_view_daily_limit);
             limitListView.setAdapter(new PriceRangeAdapter());
         } catch (Exception ex) {
